The chart-based constructor of the chart printing controller mixes three jobs inline: working out the default page format from the printer job, building the chart document, and installing it. The setup-dialog factory also declares a local variable that is set in two branches only to be returned at the end, while the error path sits in a third branch. Both spots are harder to read and change than they need to be. The controller should keep exactly the same behaviour: landscape validated default page, same dialog for Frame and Dialog owners, same exception otherwise. Only the code should be tidier.

Today the constructor that takes an IlvChart first calls super(null), because the printer job only exists once the superclass is built. It then asks getPrinterJob() for its default page, sets the orientation to PageFormat.LANDSCAPE, passes the result through validatePage, wraps the chart in a new IlvChartPrintableDocument with a null first argument and that page format, and finally hands the document to setDocument. All of that sits in one block. The comment explaining the landscape choice is mixed in with the document construction. Anyone who wants to know "what page format does a fresh controller use" has to read past the document wiring to find out.

The setup-dialog factory has a smaller version of the same awkwardness. It declares a local IlvChartDocumentSetupDialog named dlg, assigns it in the Frame branch or the Dialog branch, throws in the else branch, and then returns dlg after the if chain. The local only carries a value from one branch to the single return. The else branch is really a fall-through failure, yet it is nested at the same level as the two success paths. The Frame call is also formatted on one long line, while the Dialog call is wrapped, so the two near-identical calls do not even line up for comparison.

For the constructor I want to pull the page format logic into its own private method that returns the validated landscape format. I also want a second private method that builds the default chart document from a chart, using that format. The constructor then reads as: build the superclass, install the default document for this chart. Its existing comment about why the document is set afterwards still holds and stays where it is. The landscape comment moves with the two lines it describes into the page format helper, so it stays true.

I keep both helpers private on purpose. They are called from a constructor, and making them protected would invite subclasses to override a method that runs before the subclass fields are initialised. That is a classic trap, and it would also widen the public surface of the class, which this tidy-up should not do. I also keep calling getPrinterJob() twice, once for defaultPage and once for validatePage, exactly as now. Caching the job in a local would be harmless, but it is not what this change is about.

I considered a different route the code seems to suggest: chaining the chart constructor to the document constructor through this(...). That would need the page format before super runs. So it would have to come from a static PrinterJob.getPrinterJob() rather than the controller's own job. That could be a different job from the one the controller later prints with, so its default page and validation might differ. The existing comment explains exactly why the code waits for the superclass, so I leave that ordering alone.

For the dialog factory I return directly from each instanceof branch and let the throw sit after them as the natural fall-through. The local variable goes away. Both constructor calls get the same wrapped formatting, so the only visible difference between them is the cast. The comment about Frame or Dialog owners, with any other Window or null throwing, remains accurate. A null parent fails both instanceof tests and reaches the throw, just as it reached the else branch before. While rewriting the method I add @return and @throws to its javadoc, because the exception was already part of its contract but was undocumented.

To check the result with concrete inputs: a caller that does new IlvChartPrintingController(chart) on a printer whose default page is portrait gets, before and after, a format whose orientation was set to LANDSCAPE and then passed through validatePage. The document installed via setDocument is an IlvChartPrintableDocument, so the instanceof check in setDocument passes as before. A caller that then does controller.createSetupDialog(frame, true, true) with a Frame still gets an IlvChartDocumentSetupDialog built with the Frame constructor, this controller and true, true. Passing a plain Window or null still throws IllegalArgumentException with the message "parent is not a Frame or a Dialog".

The edge cases are the ones the current code already has, and I must not change them. setDocument still rejects a null or non-chart document with the same message. The second constructor still passes its document straight to super. Whether the superclass routes that through the overridden setDocument is probably so, but it is untouched either way. The order of calls in the chart constructor stays the same: super(null), then defaultPage, setOrientation and validatePage, then the document, then setDocument. The helpers only name those steps.

Nothing outside this class needs to change. The setup dialog class takes an IlvChartPrintingController, and the existing tests build the controller from a chart and call createSetupDialog with a frame. Both signatures stay as they are, the return type of createSetupDialog is still IlvDocumentSetupDialog, and no public or protected member is added or removed.

A test worth keeping or adding would pin down the observable behaviour this refactoring promises to preserve. It should check that the document of a controller built from a chart is an IlvChartPrintableDocument, and that createSetupDialog returns a dialog for both a Frame and a Dialog owner. It should also check that it throws IllegalArgumentException for a null parent and for a bare Window. Checking the landscape orientation of the default page format depends on the printer's validation, so that part probably belongs in an environment-aware test rather than a plain unit test.

@@ -38,15 +38,30 @@
     // The document needs the printer job's page format, which is only available once the
     // superclass is built; it is therefore set afterwards.
     super(null);
+    setDocument(createDefaultDocument(chart));
+  }
+
+  /**
+   * Creates the document used when the controller is built from a single chart.
+   * The document uses the default page format of this controller's printer job.
+   * @param chart the chart to print
+   * @return a chart printable document for <code>chart</code>
+   */
+  private IlvChartPrintableDocument createDefaultDocument(IlvChart chart) {
+    return new IlvChartPrintableDocument(null, chart, createDefaultPageFormat());
+  }
+
+  /**
+   * Returns the default page format of this controller's printer job, in landscape
+   * orientation and adjusted to what the printer supports.
+   * @return the validated default page format
+   */
+  private PageFormat createDefaultPageFormat() {
     PageFormat pageFormat = getPrinterJob().defaultPage();
     // Landscape is the default; validatePage returns a format adjusted to what the printer
     // supports.
     pageFormat.setOrientation(PageFormat.LANDSCAPE);
-    pageFormat = getPrinterJob().validatePage(pageFormat);
-    IlvChartPrintableDocument document =
-      new IlvChartPrintableDocument(null, chart, pageFormat);
-
-    setDocument(document);
+    return getPrinterJob().validatePage(pageFormat);
   }
 
   /**
@@ -76,22 +91,21 @@
    * @param parent the parent window of the dialog
    * @param previewEnabled a boolean that indicates if the preview button is enabled
    * @param printEnabled a boolean that indicates if the print button is enabled
+   * @return the setup dialog, owned by <code>parent</code>
+   * @throws IllegalArgumentException if <code>parent</code> is not a Frame or a Dialog
    */
   public IlvDocumentSetupDialog createSetupDialog(Window parent,
     boolean previewEnabled, boolean printEnabled) {
 
-    IlvChartDocumentSetupDialog dlg;
-
     // The dialog constructors take a Frame or a Dialog owner; any other Window, or null, throws.
     if (parent instanceof Frame) {
-      dlg = new IlvChartDocumentSetupDialog((Frame)parent, this, previewEnabled, printEnabled);
-    } else if (parent instanceof Dialog) {
-      dlg =
-          new IlvChartDocumentSetupDialog((Dialog)parent, this, previewEnabled,
-                                          printEnabled);
-    } else {
-      throw new IllegalArgumentException("parent is not a Frame or a Dialog");
+      return new IlvChartDocumentSetupDialog((Frame)parent, this, previewEnabled,
+                                             printEnabled);
     }
-    return dlg;
+    if (parent instanceof Dialog) {
+      return new IlvChartDocumentSetupDialog((Dialog)parent, this, previewEnabled,
+                                             printEnabled);
+    }
+    throw new IllegalArgumentException("parent is not a Frame or a Dialog");
   }
 }
